The upgrade test for the notes database claims that files of versions one to four open with their old note intact, but it compares only the name, description, pinned flag and missing folder of a single note. An upgrade that renumbers notes, or loses the encrypted flag or the stored date, would pass unnoticed. The test should hold every old layout to all the values it stores, for more than one note, and show that the result is the same on a second opening. It should also prove that an upgraded file can be used afterwards, with folder links and new notes. Failures over notes should say which version broke.

The migration test builds a file in each of the four old layouts, opens it through the provider and looks at the one note inside. The header comment promises an old note intact, yet the comparison covers name, description and pinned, followed by a null check on folderId. The id, the encrypted value and created_at are never looked at, although the test itself writes the last two into the files that have those columns. That gap between promise and check is what I want to close.

A concrete case shows the weakness. For version 4 the inserted row is 'Old', 'kept', 1, 0, 5. Suppose the step to version five rebuilt the table and wrote 0 into created_at. The note would come back as "Old", "kept", pinned true, folder null, and all the present assertions on it would hold. The user's date would be gone and the test would stay green. With full comparison the expected note carries 5, the one read carries 0, and the assertion fails with the text "version 4".

The inserted values are also weak as probes. Encrypted is 0, which is probably the default an upgrade would give anyway, so even checking it would prove little. The id is whatever the table hands out first, namely 1, and a copy that dropped ids would produce 1 again. I therefore want two rows whose values differ: ids 3 and 8, pinned 1 and 0, encrypted 0 and 1, created_at 5 and 9. Each flag is set in exactly one row, so a swapped or flattened column shows, and the gaps in the ids expose renumbering.

What is expected depends on the version, because version 1 has neither flag and version 2 has only pinned. The present code already expresses this with version > 1 for pinned, and I keep that rule and add version > 2 for encrypted. For a version 2 file, the first note should read as id 3, "Old", "kept", pinned true, no folder, not encrypted. The second should read as id 8, "Other", "also kept" with both flags false, since its encrypted value has no column to live in yet.

Dates need more care. Only version 4 files hold created_at, and what an older file receives during the upgrade is decided by migration code that this test should not guess at; it could be zero or the current time. So I compare notes with the date set to 0 on both sides for every version, and compare them whole for version 4 alone. Normalising both lists, and not pairing them up to borrow the date that was read, matters: pairing would cut the longer list short, and an empty result could then match an empty expectation.

Reopening deserves its own check. The loop closes the provider and deletes the file, so each file is only ever read right after its upgrade. Closing in the middle and reading again shows that the upgrade really reached the disk and that the second opening leaves the notes alone. Here the dates can be compared for all four versions, because whatever an older file was given must at least stay put.

The other half is whether an upgraded file works as a database and not just as something to read. Old layouts have no folder column at all, so I link note 3 to folder 7, add a fresh note to the same folder and read the folder back. The new note should get id 9, one past the highest old id, since the table is declared with AUTOINCREMENT. After unlinking, the old note must equal what it was before it was linked.

Two tests then need the same four files. Copying the CREATE and INSERT statements would leave two versions of the old layouts to keep in step, and putting everything in one test would hide the second half behind any failure of the first. I prefer to turn the existing loop into a shared helper that writes a file, runs the given check, and then does the folder-list and version assertions and the cleanup for both tests. The existing test keeps its name, and the loop keeps its check that the file ends at the current version.

A few details follow from this. Nothing in these lines promises an order from getAllNotes, so I sort by name before comparing. I also rely on it returning encrypted notes, which is probably so given its name but should be confirmed on the first run. The Note arguments are passed by position, as plain literals, with the encrypted flag sixth and the date last, which should be checked against the class.

The assertions on notes carry the version in their message, since a loop over four layouts otherwise leaves the reader guessing which pass failed. The header and the comments on the column values speak of a single old note and must now speak of two. No check is lost: the pinned rule and the missing folder are both part of the full comparison, and a missing or duplicated note still fails because the lists would differ in length.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the notes database through NoteDatabaseProvider. One test runs notes
- * through each DAO call. The other writes files in the layouts of versions one to four and checks
- * that each opens at the current version with its old note intact. The provider is closed after
- * each test, and the migration loop also closes it between versions so the next pass reopens a
- * rewritten file.
+ * through each DAO call. The others write files in the layouts of versions one to four: one checks
+ * that each opens at the current version with its old notes intact and stays so when reopened, one
+ * that the upgraded file takes folder links and new notes. The provider is closed after each test,
+ * and the migration loop also closes it between versions so the next pass reopens a rewritten file.
  */
 package com.melnodex.airnote.data.local.database
 
@@ -27,6 +27,15 @@
 class NoteDatabaseTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val provider = NoteDatabaseProvider(app)
+
+    // The notes of an old file as they should read after the upgrade. pinned is stored from version 2
+    // on and encrypted from version 3 on, so both are false before. The dates hold for version 4 only.
+    private fun oldNotes(version: Int) = listOf(
+        Note(3, "Old", "kept", version > 1, null, false, 5),
+        Note(8, "Other", "also kept", false, null, version > 2, 9)
+    )
+
+    private fun undated(notes: List<Note>) = notes.map { it.copy(createdAt = 0) }
 
     @After
     fun close() = provider.close()
@@ -56,11 +65,11 @@
         assertEquals(listOf("Second"), dao.getAllNotes().first().map { it.name })
     }
 
-    @Test
-    fun filesOfVersionsOneToFourOpenAsVersionFiveWithTheirNotes() = runBlocking {
+    // Writes a file of each old version in turn and runs verify, which opens it through the provider.
+    private suspend fun forEachOldVersion(verify: suspend (Int) -> Unit) {
         val file = app.getDatabasePath(DatabaseConst.NOTES_DATABASE_FILE_NAME)
-        // The columns each version added to 'notes-table', in order, with the old note's values.
-        val added = listOf("pinned" to 1, "encrypted" to 0, "created_at" to 5)
+        // The columns each version added to 'notes-table', in order, with the values of both old notes.
+        val added = listOf("pinned" to listOf(1, 0), "encrypted" to listOf(0, 1), "created_at" to listOf(5, 9))
         // Version v gets the first v-1 entries of added. Version 1 has only id, name and
         // description, while version 4 has all three extra columns. db.version tells the provider
         // which layout it is opening.
@@ -70,16 +79,15 @@
                 val columns = added.take(version - 1)
                 db.execSQL("CREATE TABLE `notes-table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note-name` TEXT NOT NULL, " +
                     "`note-description` TEXT NOT NULL${columns.joinToString("") { ", `${it.first}` INTEGER NOT NULL" }})")
-                db.execSQL("INSERT INTO `notes-table` (`note-name`, `note-description`${columns.joinToString("") { ", `${it.first}`" }}) " +
-                    "VALUES ('Old', 'kept'${columns.joinToString("") { ", ${it.second}" }})")
+                // The ids leave gaps so that an upgrade that renumbers the notes is noticed.
+                listOf("3, 'Old', 'kept'", "8, 'Other', 'also kept'").forEachIndexed { row, values ->
+                    db.execSQL("INSERT INTO `notes-table` (`id`, `note-name`, `note-description`${columns.joinToString("") { ", `${it.first}`" }}) " +
+                        "VALUES ($values${columns.joinToString("") { ", ${it.second[row]}" }})")
+                }
                 db.version = version
             }
 
-            val note = provider.noteDao().getAllNotes().first().single()
-            // pinned is expected to be true only from version 2 on, where the old row stored 1.
-            // Version 1 has no pinned column, so the test expects false there.
-            assertEquals(listOf("Old", "kept", version > 1), listOf(note.name, note.description, note.pinned))
-            assertNull(note.folderId)
+            verify(version)
             assertEquals(emptyList<Any>(), provider.folderDao().getAllFolders().first())
             assertEquals(DatabaseConst.NOTES_DATABASE_VERSION, provider.instance().openHelper.readableDatabase.version)
             // Closing and deleting the file here makes each version start from an empty database.
@@ -87,4 +95,36 @@
             app.deleteDatabase(DatabaseConst.NOTES_DATABASE_FILE_NAME)
         }
     }
+
+    @Test
+    fun filesOfVersionsOneToFourOpenAsVersionFiveWithTheirNotes() = runBlocking {
+        forEachOldVersion { version ->
+            val notes = provider.noteDao().getAllNotes().first().sortedBy { it.name }
+            assertEquals("version $version", undated(oldNotes(version)), undated(notes))
+            // Older files store no date, and which one they are given is left open here.
+            if (version == 4) assertEquals("version $version", oldNotes(version), notes)
+
+            // The second opening finds an upgraded file and must leave its notes alone.
+            provider.close()
+            val reopened = provider.noteDao().getAllNotes().first().sortedBy { it.name }
+            assertEquals("version $version reopened", notes, reopened)
+        }
+    }
+
+    @Test
+    fun upgradedFilesTakeFolderLinksAndNewNotes() = runBlocking {
+        forEachOldVersion { version ->
+            val dao = provider.noteDao()
+            val old = dao.getNoteById(3).first()!!
+            dao.updateNote(old.copy(folderId = 7))
+            dao.addNote(Note(name = "New", description = "later", folderId = 7))
+            val linked = dao.getNotesByFolder(7).first().sortedBy { it.name }
+            // The highest old id is 8, so the new note gets 9.
+            val new = Note(9, "New", "later", false, 7, false, linked.first().createdAt)
+            assertEquals("version $version", listOf(new, old.copy(folderId = 7)), linked)
+
+            dao.unlinkNotesFromFolder(7)
+            assertEquals("version $version", old, dao.getNoteById(3).first())
+        }
+    }
 }
